FlowLayout has no way to put space between its children. The only means today is margins on each child, and those also count at the end of a row and below the last one, so a row can break although its children would fit, and the layout gets larger than its content needs.

The layout should honour android:horizontalSpacing and android:verticalSpacing, and both should be changeable from code. The gaps belong only between neighbouring children and between rows, never at the outer edges. Negative values count as zero. Layouts that set neither must look as they do now.

The constructor only hands its attributes to the superclass, so nothing in the layout knows about a gap. The row logic knows one source of space besides padding: childWidth and childHeight include the child's margins. Anyone who wants chips ten pixels apart has to give each of them a margin, and the layout cannot tell a margin meant as a gap from one that is really part of the child.

That matters most in the wrap check, which compares x + childWidth with the right edge. Take a left padding of 10, a right edge of 190 and two children 85 wide, each with a right margin of 10. childWidth is 95, the first child moves x from 10 to 105, and 105 + 95 is 200, which is more than 190. The second child goes to a new row, although the two children and one gap between them need only 85 + 10 + 85, exactly the 180 available.

With a horizontal spacing of 10 and no margins, the same pair behaves as one would expect. The first child ends at 95, and usedWidth takes 95. Then the spacing moves x to 105, and 105 + 85 is 190, which is not greater than 190, so the child stays on the row. usedWidth becomes 190, and the return line adds the right padding to that and nothing else.

The order of those two steps is the heart of it. If I added the spacing to x before usedWidth is taken, every row would report a trailing gap, and the surplus I want to remove would come back under another name. Taking the width first and adding the gap afterwards means that x already stands at the next child's start when the wrap check runs, so the condition itself can stay exactly as it is.

The vertical side is simpler. y only moves down when a row breaks, so adding verticalSpacing to rowHeight at that point puts a gap between two rows and none after the last. With rows 30 high, a vertical spacing of 8 and no vertical padding, the second row starts at 38 and the total is 68. The same look made from a bottom margin of 8 gives two rows of 38, so 76, with 8 unused pixels at the bottom.

Both passes have to agree on where rows break, as the comment at the top says. Since measuring and placing go through the same row logic, putting the spacing there covers both at once. It also holds when the view ends up exactly as wide as its widest row: that row's last child ends at usedWidth, which equals the right edge in the second pass, and the check is a strict greater-than. A trailing gap in usedWidth would not break this, but it would make the view wider than it looks.

For configuration I use the platform's own attributes, android:horizontalSpacing and android:verticalSpacing, which GridView already gives the same meaning. Attributes of our own would need a declaration in a resource file and would say nothing that these do not. I read each one through a small helper that asks for a single attribute, so nothing depends on the order of an attribute array. The typed array is recycled in a finally block, because reading a value that is not a dimension throws.

Setters belong here as well, since code that finds the view by id may want to choose the gap at run time. They store the value and request a layout, because a new gap can change both the size and the row breaks. Negative values become zero in the setters and in the helper. A negative gap could pull x back to the left padding or beyond, and then the test that recognises the first child of a row would no longer mean what it says.

Two edge cases are worth thinking through. A GONE child takes no part in the rows, so it should not leave a double gap either, and the opening comment should say so. A visible child of zero width does count as a neighbour and gets a gap after it, which seems right to me, because the layout has no reason to treat it as absent.

With neither attribute set, both fields are zero, x and y advance by the same amounts as before, and every result is unchanged. ServiceCenterDetailsPagerAdapter finds its FlowLayout by id and keeps compiling as it is. The one visible difference would be a layout file that already carries one of these attributes without effect, which is unlikely but still has to be checked. The worked example in the wrap comment silently assumes no spacing, so it has to state that.

A test should pin the 85-wide pair: same row with a spacing of 10, and a measured width of 190 plus the right padding. It should also check that a third child 50 wide starts the next row at the left padding, that the measured height holds one vertical gap for two rows, that a GONE child between two others yields a single gap, and that with both values at zero the 80, 80, 50 example still breaks before its third child.

@@ -1,23 +1,57 @@
 /*
  * Measures every child, then runs placeChildren twice over the same row logic. In onMeasure it
  * runs without placing, to get the size; in onLayout it positions the children, so both passes
- * break rows at the same places. GONE children take no space.
+ * break rows at the same places. GONE children take no space and add no spacing. The spacing goes
+ * only between neighbouring children and between rows, never at the outer edges.
  */
 package com.melritix.mytts.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child does not
- * fit.
+ * fit. The gaps between children and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing, and are 0 when these are not set.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attribute});
+        try {
+            return Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -41,7 +75,7 @@
 
     /**
      * Walks the rows within the width, laying the children out when asked; returns the width and
-     * height the rows take, padding included.
+     * height the rows take, padding and the spacing between children and rows included.
      */
     private int[] placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -58,11 +92,12 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The x check keeps a child that is wider than the row on a row of its own instead of
-            // leaving an empty row. With right edge 190, padding 10 and widths 80, 80, 50, x goes
-            // 10, 90, 170, and 170+50 > 190 moves the third child to a new row at x 10.
+            // leaving an empty row. With right edge 190, padding 10, no spacing and widths 80, 80,
+            // 50, x goes 10, 90, 170, and 170+50 > 190 moves the third child to a new row at x 10.
+            // With spacing, x already includes the gap after the previous child.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
@@ -75,6 +110,9 @@
             // x already includes the left padding, so adding only the right padding at the end
             // gives the full width.
             usedWidth = Math.max(usedWidth, x);
+            // Added only after the width is taken, so the last child of a row leaves no gap behind
+            // it in the measured size.
+            x += horizontalSpacing;
         }
         return new int[] {usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
